A road's name is only tried at the middle of its longest on-screen segment. If the label does not fit there, the road stays unnamed even when another segment has room. Try the road's other suitable segments too, so detailed views name more roads.

For each named road that is not small, the present code scans `road.lines` and keeps one winner: the longest segment whose midpoint lies on screen. If `longest` reaches `desiredWidth`, it calls `addLabel` once with that midpoint and ignores the result. The on-screen test here covers only the midpoint, and the margin rule is applied later in `addLabel`, so a midpoint near the canvas edge can pass the scan and still be refused. `addLabel` probably refuses overlaps with labels already queued as well. In either case the road loses its name, because the scan has forgotten every other segment.

I want to keep all segments that are long enough and have their midpoint on screen, sort them longest first, and offer them to `addLabel` until one is accepted. `any` fits because `addLabel` already reports success as a Boolean, and `any` stops at the first true, so a road gets at most one label per pass. Relaxing the margin or overlap rules would also give more names, but at the cost of cut-off or colliding text. Sliding the label along the longest segment would need a step size and more geometry, while the other segments are already projected.

Take a text 60px wide at density 1, so `desiredWidth` is 72, and a road with on-screen segments of 200, 150 and 50. Today only the midpoint of the 200 segment is tried, and a refusal there ends the matter. With the change, the 150 segment is tried next, and the 50 segment never qualifies. A road whose only segment is 70 long gets no label either way. When the first midpoint is accepted, the road's label sits where it does today, and since the sort is stable, equal lengths keep their order.

Several roads can share a name, and retrying every segment of a name already in `placedNames` would be wasted work, so I skip those roads before measuring. An extra label can take space that a later road would have used, but major roads still go first. A test should pin down the fallback to the second-longest segment, the single label per road, and the unchanged position when the longest segment is free.

@@ -173,29 +173,23 @@
                 .sortedByDescending { it.feature.major }
                 .forEach { road ->
                     val name = road.feature.name
-                    if (name.isBlank() || road.feature.small) return@forEach
+                    if (name.isBlank() || road.feature.small || name in placedNames) return@forEach
                     paint.textSize = 10.5f * density
                     paint.typeface = Typeface.DEFAULT
                     // The chosen segment must be at least as long as the text plus 12 density
                     // units; 60px of text at density 1 needs 72px.
                     val desiredWidth = paint.measureText(name.take(42)) + 12f * density
-                    // Longest segment whose midpoint lies on screen.
-                    var longest = 0f
-                    var middle: PointF? = null
-                    road.lines.forEach { (first, second) ->
+                    // Every long enough segment whose midpoint lies on screen, longest first.
+                    val candidates = road.lines.mapNotNull { (first, second) ->
                         val center = PointF((first.x + second.x) / 2f, (first.y + second.y) / 2f)
                         val length = hypot(second.x - first.x, second.y - first.y)
                         // Only the midpoint is tested against the raw screen size here; the margin
                         // rule is applied later in addLabel.
-                        if (length > longest && center.x in 0f..screenWidth && center.y in 0f..screenHeight) {
-                            longest = length
-                            middle = center
-                        }
-                    }
-                    val labelPoint = middle
-                    if (longest >= desiredWidth && labelPoint != null) {
-                        addLabel(name, labelPoint, bold = false)
-                    }
+                        val onScreen = center.x in 0f..screenWidth && center.y in 0f..screenHeight
+                        if (length >= desiredWidth && onScreen) length to center else null
+                    }.sortedByDescending { (length, _) -> length }
+                    // Stops at the first segment that accepts the label, so a road is named once.
+                    candidates.any { (_, center) -> addLabel(name, center, bold = false) }
                 }
         }
 
